In a group chat, a picture item that is reused for another message can lose its loading indicator too early. A late result from the earlier picture hides the indicator while the new picture is still loading. The indicator can also stay hidden for the new picture if its animation never stopped. The indicator should always reflect the picture requested last, so that users can tell it is still loading.

The presenter builds several Fresco controllers over its life, and a single controllerListener serves all of them. Each callback receives the id of the controller it belongs to, but onFinalImageSet and onFailure ignore that id. Both set isLoading to false, set loadingView to GONE and remove attachStateChangeListenerWithLoading, whichever controller is calling. When an item is rebound, Fresco releases the replaced controller slightly later on the main thread, so a result already queued for that controller can still arrive after the new one has submitted.

Suppose controller "4" is loading and the item is then given controller "5". The listener receives onSubmit("5"), and then a late onFinalImageSet("4"). With the present lines, that last call sets isLoading to false and hides the view although "5" has delivered nothing. With the new lines, onSubmit stores "5", so the call for "4" compares unequal and changes nothing, and the later final image or failure for "5" ends the loading state as it should. A late failure of "4" is the same case, so onFailure needs the same check. It still prints the stack trace for any id, because that output is useful whichever request failed.

A second fault in onSubmit has the same visible effect. The view becomes VISIBLE only inside the branch that runs when loadingAnimator is not running, yet ending a load only sets the view to GONE and does not stop the animator itself. If the animator is still running when the next request is submitted, isRunning is true, the branch is skipped and the view stays GONE for the whole load. Whether ImMsgStatusView stops its animator when it is hidden still has to be checked, but the listener should not depend on that. I make the view visible on every submit and keep only setLoading behind the isRunning check, so a running animation is still not restarted.

I considered building a separate listener for each controller, but an old listener would still act on the same loadingView and would need to know that it had been replaced. Comparing ids uses what Fresco already passes in and keeps the shared listener. Since the final image and the failure end loading identically, I put the check and the three statements in one private function, so the two paths cannot drift apart. A controller that submits again keeps its id, so its own result still passes the check. If the old result arrives before the new submit, it ends its own load, and the new submit then shows the indicator again.

Tests should pin down the sequence submit "4", submit "5", final "4", with isLoading still true and the view VISIBLE, and then final "5", which hides it. The same sequence with a failure for "4" belongs beside it, as does a submit while the view is GONE and the animator is running, which must end with the view VISIBLE and no call to setLoading. The adapter and the binder that create this presenter pass only the view and the portrait click callback, so nothing changes for them.

@@ -43,25 +43,38 @@
      */
     private val defaultImgSize = view.findViewById<SimpleDraweeView>(R.id.img).layoutParams.let { it.width to it.height }
     /**
-     * One listener serves every controller this presenter builds, so its callbacks always act on
-     * this item's current loading view.
+     * One listener serves every controller this presenter builds, and they all share this item's
+     * loading view, so only the controller that submitted last may end the loading state.
      */
     private val controllerListener = object : BaseControllerListener<ImageInfo>() {
+        // Id of the controller whose request was submitted last.
+        private var submittedId: String? = null
+
         // The final image and a failure both end loading the same way: they hide the status view
-        // and drop the attach listener.
-        override fun onFinalImageSet(id: String?, imageInfo: ImageInfo?, anim: Animatable?) {
+        // and drop the attach listener. A late result of a replaced controller is ignored.
+        private fun endLoading(id: String?) {
+            if (id != submittedId) {
+                return
+            }
             isLoading = false
             view.findViewById<ImMsgStatusView>(R.id.loadingView).visibility = View.GONE
             view.findViewById<ImMsgStatusView>(R.id.loadingView).removeOnAttachStateChangeListener(attachStateChangeListenerWithLoading)
         }
 
+        override fun onFinalImageSet(id: String?, imageInfo: ImageInfo?, anim: Animatable?) {
+            endLoading(id)
+        }
+
         override fun onSubmit(id: String?, callerContext: Any?) {
             super.onSubmit(id, callerContext)
+            submittedId = id
             isLoading = true
+            // The view may have been hidden while its animator kept running, so it is shown on
+            // every submit.
+            view.findViewById<ImMsgStatusView>(R.id.loadingView).visibility = View.VISIBLE
             // A running animator is left alone, so a second submit during a load does not restart
             // the indicator.
             if (!view.findViewById<ImMsgStatusView>(R.id.loadingView).loadingAnimator.isRunning) {
-                view.findViewById<ImMsgStatusView>(R.id.loadingView).visibility = View.VISIBLE
                 view.findViewById<ImMsgStatusView>(R.id.loadingView).setLoading()
             }
             // Removing before adding leaves a single registration however many times a load is
@@ -75,9 +88,7 @@
 
         override fun onFailure(id: String?, throwable: Throwable) {
             throwable.printStackTrace()
-            isLoading = false
-            view.findViewById<ImMsgStatusView>(R.id.loadingView).visibility = View.GONE
-            view.findViewById<ImMsgStatusView>(R.id.loadingView).removeOnAttachStateChangeListener(attachStateChangeListenerWithLoading)
+            endLoading(id)
         }
     }
 
